The expired-tickets list does not track whether a request is in flight. The pull-to-refresh header closes after a fixed two seconds, whether or not the reply has arrived. A scroll load can overlap a refresh, so a late page from the old listing can be appended to the fresh one, or its failure can rewind the page counter for the new listing. The user also gets no sign at the bottom of the list that more is loading, that the end is reached, or that a load failed and can be retried. Paging should follow the real state of each request.

The presenter pages a ListView of expired tickets. A pull calls LoadMoreYesCusume with NEW, which resets currentPage to 1 before the shared increment. A scroll that stops on the last row calls it with OLD. currentPage is advanced before every request and stepped back in onError. Each onNext replaces mFailureCusumeList with the page it received and hands that page to adapter.addOrReplaceData. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

Overlapping requests are the first consequence. Suppose a refresh has filled ten rows, so currentPage is 2. The user scrolls to the end: OLD raises currentPage to 3 and asks for page 2. Before that reply the user pulls: NEW resets currentPage to 1, raises it to 2 and asks for page 1. If page 2 now fails, onError lowers currentPage to 1, and the next scroll asks for page 1 again. If page 2 succeeds after the refresh, the adapter appends it behind the fresh page 1, and mFailureCusumeList becomes that stale page. So a reply has to be checked against the newest request before it touches any state.

The pull header is the second problem. onRefreshBegin posts refreshComplete after a fixed 2000 ms. A slow reply lands after the spinner is gone, and a fast one leaves the spinner turning for no reason. The header should close when the request started by that pull ends, whether it succeeds, fails or is abandoned.

The third gap is feedback. The list just stops at its last row. The user cannot tell "loading", "no more" and "failed" apart. After a failed scroll load, the only way to retry is to scroll away and back.

I give each request a number from an incrementing requestSeq and capture it in a final local, requestId, that the listener closes over. onNext and onError first compare requestId with requestSeq. If they differ, they log and return without touching currentPage, the adapter or the footer. An isLoading flag marks the time between sending and the end of the reply. The scroll listener now requires hasMore && !isLoading instead of reading mFailureCusumeList.size() >= PAGE_NUM. hasMore is computed in onNext from the same page, as myFishTicket != null && myFishTicket.size() >= PAGE_NUM, so the full-page rule is unchanged. PAGE_NUM is still 10.

OLD and NEW are treated differently when a request is already out. A scroll load made while loading is dropped at the top of LoadMoreYesCusume, before even status is overwritten. I mend the comment on status to say so. A refresh always goes ahead, and because it takes a new requestSeq, any pending reply becomes stale. Queueing the refresh behind the scroll load was the other option, but it would delay exactly the action the user takes to get fresh data.

For the header, onRefreshBegin sets refreshPending before calling LoadMoreYesCusume, and the postDelayed block goes away. finishRefresh calls ptrFrameLayout.refreshComplete only when refreshPending is set. It runs at the end of onNext, in the failure path, and in the early exits where no request is sent. The activity's first load and a tap on the footer never open the header, so they never close it. The minimum loading time set on the frame in initUItraPTR probably still keeps a very quick reply from making the spinner flash.

The risk is a reply that never comes. ProgressSubscriber probably unsubscribes without calling either callback when its progress dialog is cancelled; that still has to be checked. In that case isLoading would stay true, scroll loads would be blocked for good, and a pull's header would never close. So after sending, watchTimeout posts a runnable on ptrFrameLayout for REQUEST_TIMEOUT_MS, 15000 ms. If requestId still equals requestSeq and isLoading is still true, the runnable advances requestSeq so that a very late reply is ignored. It then runs the same failure path as onError and shows the same toast. If the request has already ended or been superseded, the check fails and the runnable does nothing.

The footer is a TextView built in code, so no layout resource is needed. It is full width, 44 dp high, centered and gray. It is added with addFooterView(footerView, null, false) before setAdapter, because older ListViews accept footers only before the adapter is set. It shows "正在加载..." when a request starts, "上拉加载更多" or "没有更多了" after a page depending on hasMore, and "加载失败,点击重试" after a failure. Its click listener does nothing while loading. After a failure it repeats the failed kind, remembered in lastFailedType; otherwise it fetches the next page when hasMore allows. With the footer present, the last row is the footer itself, so getLastVisiblePosition() == getCount() - 1 now means the footer is on screen, which is exactly "the user reached the end". When the adapter is empty, noDataStyle still hides the whole pull frame, footer included.

The login check moves in front of the paging state. Today currentPage is advanced before getLoginInfo, and when no login is cached it is never stepped back, so every such attempt pushes the next real request one page further. LoadMoreYesCusume now returns early with the toast, the error footer and finishRefresh before startIndex or currentPage change. A separate early return, with only finishRefresh, covers a null mDataManager, where nothing can be sent anyway. The remaining code runs flat instead of inside the old nested if, and the comment about advancing before the login check is replaced because it would no longer be true.

The failure bookkeeping is shared by onError and the timeout in onRequestFailed. It clears isLoading, decrements currentPage, records lastFailedType, shows the error footer and finishes a pending refresh. The toast text "加载失败,请重试" is unchanged. onNext also clears lastFailedType, so a stale failure marker from a login-less refresh does not survive a later successful load.

The activity's call is unaffected. LoadMoreYesCusume(2, SearchTypeEnum.NEW) right after initView still resets paging and requests page index 1 with status 2, and the first response still goes through addOrReplaceData and noDataStyle.

Tests should pin down five behaviours. A scroll load made while a request is out sends nothing. A refresh made while a scroll load is out ignores the scroll reply in both outcomes: after success the adapter holds only the refreshed page, and after failure currentPage stays 2. A missing login leaves currentPage as it was. The header closes on the reply, not on a timer. A full page followed by a short page should leave the footer at "没有更多了", and further scroll stops should make no request. Replaying the example above under the new lines, page 2's reply has requestId 2 against requestSeq 3 and is dropped. The next scroll after the refreshed page of ten then asks for page 2, as it should.

@@ -5,15 +5,20 @@
  * before the request and onError steps it back, so after a successful request the counter is one
  * past the page just fetched. Each response replaces mFailureCusumeList with that page alone while
  * the adapter merges it, then noDataStyle swaps the list frame for the empty view when the adapter
- * holds nothing. initView must run before any load, because the adapter is created there.
+ * holds nothing. initView must run before any load, because the adapter and the footer row are
+ * created there. Only the newest request is honoured: a refresh supersedes a pending scroll load,
+ * whose late reply is then dropped, and the pull header closes when the refresh's request ends.
  */
 package com.velvotix.app.customer.user.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvotix.app.customer.cache.CacheManger;
 import com.velvotix.app.customer.common.SearchTypeEnum;
@@ -47,8 +52,9 @@
     private ListView mFailureCusumeListView;
     private FailureCusumeAdapter adapter;
     /**
-     * Status sent with every request, starting at 1; each LoadMoreYesCusume call overwrites it, so
-     * later pulls and scroll loads reuse the status of the last call.
+     * Status sent with every request, starting at 1; each LoadMoreYesCusume call that is not
+     * dropped as an overlapping scroll load overwrites it, so later pulls and scroll loads reuse
+     * the status of the last such call.
      */
     private int status = 1;
     private long startIndex = 0;
@@ -66,6 +72,27 @@
      */
     private static final int PAGE_NUM = 10;
     private PtrFrameLayout ptrFrameLayout;
+    /**
+     * Row under the tickets telling whether a page is loading, more can be fetched, the end is
+     * reached or the last load failed; tapping it after a failure repeats that load.
+     */
+    private TextView footerView;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_ERROR = "加载失败,点击重试";
+    /** True from sending a request until its reply, its failure or its timeout. */
+    private boolean isLoading = false;
+    /** Whether the latest page was full, so reaching the end may fetch the next one. */
+    private boolean hasMore = false;
+    /** Numbers each request; a reply whose number is no longer current is ignored. */
+    private int requestSeq = 0;
+    /** Kind of the last failed load, repeated when the footer is tapped; null after a success. */
+    private SearchTypeEnum lastFailedType;
+    /** Set by a pull so that the header closes when that pull's request ends. */
+    private boolean refreshPending = false;
+    /** A request without any reply after this long is given up and counted as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     public FailureCusumePresenter(Context context, RelativeLayout noData, ListView mFailureCusumeListView,
                                   PtrFrameLayout ptrFrameLayout,
@@ -81,6 +108,8 @@
         initUItraPTR();
         mFailureCusumeList = new ArrayList<>();
         adapter = new FailureCusumeAdapter(context);
+        // The footer goes in before the adapter, as older ListViews accept footers only then.
+        initFooter();
         mFailureCusumeListView.setAdapter(adapter);
         if (mFailureCusumeListView != null) {
             mFailureCusumeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,13 +117,13 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // 停止滚动时
                     if (scrollState == 0) {
-                        // The load below runs only when the last row is visible and the latest
-                        // page was full.
+                        // The load below runs only when the last row, the footer, is visible,
+                        // the latest page was full and no request is out.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             LogUtil.e(TAG, "---------->" + "加载更多");
                         }
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)
-                                && mFailureCusumeList != null && mFailureCusumeList.size() >= PAGE_NUM) {
+                                && hasMore && !isLoading) {
                             LoadMoreYesCusume(status, SearchTypeEnum.OLD);
                         }
                     }
@@ -138,22 +167,37 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                refreshPending = true;
+                // The header closes when this request succeeds, fails or times out, or at once
+                // when no request can be sent.
                 LoadMoreYesCusume(status, SearchTypeEnum.NEW);
-                // The header closes after a fixed 2000 ms whether or not the request has returned.
-                // onError restores the page counter and shows a toast.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
             }
         });
 
     }
 
     public void LoadMoreYesCusume(int status, final SearchTypeEnum searchType) {
+        // A scroll load is dropped while a request is out; a refresh always goes ahead and
+        // supersedes the pending request, whose reply is then ignored.
+        if (searchType == SearchTypeEnum.OLD && isLoading) {
+            LogUtil.e(TAG, "---------->" + "正在加载,忽略加载更多");
+            return;
+        }
         this.status = status;
+        if (mDataManager == null) {
+            finishRefresh();
+            return;
+        }
+        // Checked before any paging state changes: without a cached login only the toast is
+        // shown, no request is sent and startIndex and currentPage keep their values.
+        Login login = CacheManger.getInstance().getLoginInfo(context);
+        if (null == login){
+            lastFailedType = searchType;
+            showFooter(FOOTER_ERROR);
+            finishRefresh();
+            UIHelper.ToastMessage(context,"登录信息缺失,请重新登录");
+            return;
+        }
         // startIndex becomes the buyTime of the last ticket in the latest page, or 0 when
         // ValidateUtil.isNull reports no page; a refresh resets it to 0 just below.
         if (ValidateUtil.isNull(mFailureCusumeList)) {
@@ -167,42 +211,110 @@
             startIndex = 0;
             currentPage = 1;
         }
-        if (mDataManager != null) {
-            // Advanced before the login check; when no login is cached, only the toast is shown,
-            // no request is sent and the counter is not stepped back.
-            currentPage++;
-            Login login = CacheManger.getInstance().getLoginInfo(context);
-            if (null == login){
-                UIHelper.ToastMessage(context,"登录信息缺失,请重新登录");
-            }else {
-                SubscriberOnNextListener<List<MyFishTicket>> onNextListener = new SubscriberOnNextListener<List<MyFishTicket>>() {
-                    @Override
-                    public void onNext(List<MyFishTicket> myFishTicket) {
-                        // Only the page just received is kept, so the scroll listener's size check
-                        // measures that page; the adapter merges it according to searchType.
-                        mFailureCusumeList = myFishTicket;
-                        LogUtil.i(TAG, "已失效数据---->" + String.valueOf(mFailureCusumeList));
-                        adapter.addOrReplaceData(mFailureCusumeList, searchType);
-                        adapter.notifyDataSetChanged();
-                        noDataStyle();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the advance made before the request, so the next pull or scroll
-                        // asks for the same page again.
-                        currentPage--;
-                        LogUtil.e(TAG, "已失效数据加载失败---->" + String.valueOf(e));
-                        UIHelper.ToastMessage(context, "加载失败,请重试");
-                    }
-                };
-                // Page index currentPage - 1 and PAGE_NUM rows go out with the user id and status;
-                // onNextListener is handed to a ProgressSubscriber for the response.
-                mDataManager.setMyFishTicket(login.getId(),status, currentPage - 1, PAGE_NUM,new ProgressSubscriber<List<MyFishTicket>>(onNextListener, context));
-
-            }
-        }
-
+        currentPage++;
+        final int requestId = ++requestSeq;
+        isLoading = true;
+        lastFailedType = null;
+        showFooter(FOOTER_LOADING);
+        SubscriberOnNextListener<List<MyFishTicket>> onNextListener = new SubscriberOnNextListener<List<MyFishTicket>>() {
+            @Override
+            public void onNext(List<MyFishTicket> myFishTicket) {
+                if (requestId != requestSeq) {
+                    // A later refresh or a timeout has replaced this request; its page is stale.
+                    LogUtil.e(TAG, "已失效数据过期响应已忽略---->" + requestId);
+                    return;
+                }
+                isLoading = false;
+                lastFailedType = null;
+                // Only the page just received is kept; hasMore records whether it was full, and
+                // the adapter merges it according to searchType.
+                mFailureCusumeList = myFishTicket;
+                hasMore = myFishTicket != null && myFishTicket.size() >= PAGE_NUM;
+                LogUtil.i(TAG, "已失效数据---->" + String.valueOf(mFailureCusumeList));
+                adapter.addOrReplaceData(mFailureCusumeList, searchType);
+                adapter.notifyDataSetChanged();
+                showFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+                finishRefresh();
+                noDataStyle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != requestSeq) {
+                    LogUtil.e(TAG, "已失效数据过期失败已忽略---->" + String.valueOf(e));
+                    return;
+                }
+                // Undoes the advance made before the request, so the next pull, scroll or tap on
+                // the footer asks for the same page again.
+                onRequestFailed(searchType);
+                LogUtil.e(TAG, "已失效数据加载失败---->" + String.valueOf(e));
+                UIHelper.ToastMessage(context, "加载失败,请重试");
+            }
+        };
+        // Page index currentPage - 1 and PAGE_NUM rows go out with the user id and status;
+        // onNextListener is handed to a ProgressSubscriber for the response.
+        mDataManager.setMyFishTicket(login.getId(),status, currentPage - 1, PAGE_NUM,new ProgressSubscriber<List<MyFishTicket>>(onNextListener, context));
+        watchTimeout(requestId, searchType);
+    }
+
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtil.dip2px(context, 44)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (lastFailedType != null) {
+                    LoadMoreYesCusume(status, lastFailedType);
+                } else if (hasMore) {
+                    LoadMoreYesCusume(status, SearchTypeEnum.OLD);
+                }
+            }
+        });
+        mFailureCusumeListView.addFooterView(footerView, null, false);
+    }
+
+    private void showFooter(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
+    }
+
+    /** Closes the pull header if a pull is waiting for its request to end. */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /** Shared end of a failed or abandoned request: the page counter goes back one step. */
+    private void onRequestFailed(SearchTypeEnum searchType) {
+        isLoading = false;
+        currentPage--;
+        lastFailedType = searchType;
+        showFooter(FOOTER_ERROR);
+        finishRefresh();
+    }
+
+    /** Gives up a request that gets neither a reply nor an error within REQUEST_TIMEOUT_MS. */
+    private void watchTimeout(final int requestId, final SearchTypeEnum searchType) {
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == requestSeq && isLoading) {
+                    // Moving the number on makes a reply that still arrives be ignored.
+                    requestSeq++;
+                    onRequestFailed(searchType);
+                    LogUtil.e(TAG, "已失效数据加载超时---->" + requestId);
+                    UIHelper.ToastMessage(context, "加载失败,请重试");
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
     }
 
     /**
